When a home dashboard check fails, the test mostly reports a bare NullPointerException or an unlabeled mismatch. This happens when a grid cell, order shortcut, icon or the scan button starts nothing, or when the grid renders fewer cells than expected. The failure should say which cell, shortcut or icon misbehaved and what was expected, so a regression can be read straight from the message.

The dashboard test taps each grid cell, reads `nextStarted()` and goes straight to `next.getData()` or `next.getComponent().getClassName()`. If a click starts no activity, `next` is null and the test dies with a NullPointerException. Nothing says whether cell 2 or cell 7 broke. `grid.getChildAt(i)` has the same weakness: if the RecyclerView lays out fewer children than `pages` lists, it returns null and `performClick()` throws. The order shortcuts and the message and sub-order icons repeat the pattern. Their `assertEquals` calls carry no message, so a wrong tab index shows only "expected 2 but was 0". The static `scan` helper hands `nextStarted()` to `shadowOf(activity).receiveResult` without checking it. If the scan icon starts nothing, the failure probably surfaces inside Robolectric, far from the cause.

I want every intent the test depends on to be checked with a message that names its source. A small static helper beside `scan` fits this well. It takes a description, fetches `nextStarted()`, fails with "<what> started nothing" when it is null, and otherwise returns the intent. I use `assertTrue(message, next != null)` rather than importing another assertion, which keeps to what the file already calls. I could sprinkle null checks inline at each call site, but that repeats the same two lines five times. The helper also lets `scan` label its scanner request the same way.

In the grid loop I build a label from the index and either the page's simple name or "fans chat" for the null entry. That label goes into the helper and into every `assertEquals`. The fans chat branch also gets an explicit check that the intent carries data before `getQueryParameter` runs. Before the loop I assert that the grid has at least `pages.length` children, with a message giving the actual count. The shortcut loop's assertions name the tab index, and the two icon checks name the icon. No existing check is dropped or loosened. Only messages and earlier, clearer failure points are added.

`scan` keeps its contract for callers. It still drains the queue, still returns the raw `nextStarted()` after the result, and still returns null for rejected codes, which the rejection test relies on. The one visible difference is that when the scan icon starts nothing, callers get an assertion naming the scan icon instead of an obscure error. I leave the final `nextStarted()` unchecked on purpose, because null is a legitimate answer there.

Take two examples. Suppose the fans chat cell stops starting anything. Today the test throws a NullPointerException at `next.getData()`. Afterwards it fails with "grid cell 5 (fans chat) started nothing". Now suppose the grid lays out only 6 children. Today `getChildAt(6)` returns null and `performClick` throws an NPE. Afterwards the test fails up front with "grid shows 6 cells, expected at least 8".

@@ -56,14 +56,18 @@
         // by URI with targetId "g1" instead of a class.
         Class<?>[] pages = {WineManageActivity.class, VipWineActivity.class, ShopEditActivity.class, SubscribeActivity.class,
                 RevenueActivity.class, null, CustomerActivity.class, SettingActivity.class};
+        assertTrue("grid shows " + grid.getChildCount() + " cells, expected at least " + pages.length,
+                grid.getChildCount() >= pages.length);
         for (int i = 0; i < pages.length; i++) {
+            String cell = "grid cell " + i + " (" + (pages[i] == null ? "fans chat" : pages[i].getSimpleName()) + ")";
             grid.getChildAt(i).performClick();
-            Intent next = nextStarted();
+            Intent next = started(cell);
             if (pages[i] == null) {
-                assertEquals("g1", next.getData().getQueryParameter("targetId"));
-                assertEquals("com.drametor.ninehalfshopapp.conversation.ConversationActivity", next.getComponent().getClassName());
+                assertTrue(cell + " started an intent without data: " + next, next.getData() != null);
+                assertEquals(cell, "g1", next.getData().getQueryParameter("targetId"));
+                assertEquals(cell, "com.drametor.ninehalfshopapp.conversation.ConversationActivity", next.getComponent().getClassName());
             } else {
-                assertEquals(pages[i].getName(), next.getComponent().getClassName());
+                assertEquals(cell, pages[i].getName(), next.getComponent().getClassName());
             }
         }
 
@@ -72,14 +76,14 @@
         int[] shortcuts = {R.id.tv_order, R.id.ll_pay_order, R.id.ll_service_order, R.id.ll_evalute_order};
         for (int i = 0; i < shortcuts.length; i++) {
             home.findViewById(shortcuts[i]).performClick();
-            Intent next = nextStarted();
-            assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(i, next.getIntExtra("position", -1));
+            Intent next = started("order shortcut for tab " + i);
+            assertEquals("order shortcut for tab " + i, OrderActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("tab opened by order shortcut " + i, i, next.getIntExtra("position", -1));
         }
         home.findViewById(R.id.iv_msg).performClick();
-        assertEquals(SysActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("message icon", SysActivity.class.getName(), started("message icon").getComponent().getClassName());
         home.findViewById(R.id.ll_sub_order).performClick();
-        assertEquals(SubOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("reservation orders", SubOrderActivity.class.getName(), started("reservation orders").getComponent().getClassName());
     }
 
     @Test
@@ -106,9 +110,16 @@
         // The queue has just been drained, so the first intent started now is the scanner request.
         // Answering it with SCAN_RESULT lets the app act on the text.
         click(activity.findViewById(R.id.iv_sao));
-        Intent request = nextStarted();
+        Intent request = started("scan icon");
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
         settle();
         return nextStarted();
     }
+
+    /** Returns the next started intent, failing with a message naming what was tapped if nothing started. */
+    static Intent started(String what) {
+        Intent next = nextStarted();
+        assertTrue(what + " started nothing", next != null);
+        return next;
+    }
 }
